The category screen tests show that load-more appends to a page's grid, but nothing checks that pulling to refresh afterwards brings the grid back to just the first page instead of stacking the fresh page on top of the appended items. A refresh that accumulates would go unnoticed. The first test also never checks that neighbouring tabs get different tags, even though the file says it checks which tag each page gets. Please cover both. The grid lookup and the page lookup are also written inline, so a new case would have to copy them.

The file opens the category screen through two statics, DramaTitle and DramaUrl, and then checks the tab strip and the page grids. The first test counts three tabs for the FemaleFrequency title and reads the first and third labels. It idles, takes the first fragment from the support fragment manager and finds its rvList. It waits for 10 items, calls autoLoadMore on the SmartRefreshLayout that holds the grid, waits for more than 10, settles and asserts exactly 12. The second test shows that labels follow the title. It then builds an array of three page fragments through the ViewPager adapter's instantiateItem and asserts that pages 1 and 2 carry the same argument string.

There are two gaps. The refresh half of the layout is never exercised. The grid sits inside a SmartRefreshLayout, and the tests only use its load-more side. If the page's refresh handler appended the first page instead of replacing the list, a user who scrolled and then pulled down would see duplicates, and no test here would fail. The second gap is in the first test. The header says it checks which tag each page gets, but the only tag comparison in the file is the equality in the second test. Pages that all got the same tag would pass everything. The only proof that tabs differ comes from labels, and the second test argues that labels come from the title, not from the fetched tags.

For the refresh case I want a new test. It opens the same FemaleFrequency list, reaches 10 items, loads more until the count passes 10 and settles. Then it calls autoRefresh on the same SmartRefreshLayout and waits for the count to come back to exactly 10. After another settle it asserts 10. With the fixture the first test already relies on, the sequence should read 10, then 12, then 10. Under a handler that appends on refresh, the count would go from 12 to 22. The wait for 10 would then time out and the test fails, which is what I want. A handler that briefly clears the list before refilling it still passes, because the wait only looks for the final 10 and the settle catches anything that arrives late. The extra settle before autoRefresh makes sure the load-more finish has landed first, so the refresh does not race the tail of the load.

The tag check fits at the end of the first test. After the exact-12 assertion I build the three pages and assert that page 0 and page 1 have different argument strings, with assertNotEquals. That needs a new static import next to assertEquals. I put it after the grid work and not before on purpose. Calling instantiateItem adds fragments through the adapter, and doing that before the grid lookup could change what getFragments().get(0) returns. At the end it can't disturb what was already asserted. Pages 1 and 2 are left alone here. The second test already pins that they share a tag when there are more tabs than child tags, and the FemaleFrequency list may behave the same way. Asserting that all three differ would claim more than I know.

Both new checks repeat code that is inline today, so I pull it into helpers. One is a grid helper that idles and returns the first page's rvList. The other is a pages helper that takes a count and returns the fragments from instantiateItem. The grid helper stays an instance method because it calls idle() the same way the test bodies do, and I don't want to assume idle() is static. The pages helper only uses the activity and the ViewPager, so it can be static like open and tab. It looks the ViewPager up once instead of twice per iteration and passes the same view to instantiateItem, which the old loop already did in effect.

The second test keeps its meaning. Its loop becomes a call to the pages helper with 3, and the equality between pages[1] and pages[2] stays exactly as it is. The comment explaining instantiateItem moves onto the helper. The line about pages 1 and 2 stays beside the assertion. In the first test, the comment about idling moves onto the grid helper, since that is where the idle now happens.

I shadow the grid helper with a local named grid in both tests. Java keeps methods and variables apart, so that compiles, and it keeps the assertion lines unchanged. The lambdas given to waitFor capture grid, which is effectively final.

The file header gets one more clause saying that a refresh after load-more replaces the grid with a fresh first page, and that page tags are compared between tabs. No label, tab count or existing assertion changes, and nothing the other tests rely on is renamed. The open and tab helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens the category screen through its static title and list address and checks its tabs: how
  * many there are, what they read and which tag each page gets. It also checks that a page's grid
- * loads 10 items and then appends on load-more.
+ * loads 10 items and then appends on load-more, that neighbouring tabs get different tags, and
+ * that a refresh after load-more replaces the grid with a fresh first page.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import aiwan.shuiyue.faq.R;
 
@@ -45,15 +47,33 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.tvStrWZ)).getText().toString();
     }
 
+    /**
+     * Idling lets the first page's fragment create its view before its grid is looked up.
+     */
+    private RecyclerView grid(KindsActivity kinds) {
+        idle();
+        return kinds.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * instantiateItem yields each page fragment so its arguments can be read.
+     */
+    private static Fragment[] pages(KindsActivity kinds, int count) {
+        androidx.viewpager.widget.ViewPager pager = kinds.findViewById(R.id.viewPager);
+        Fragment[] pages = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        }
+        return pages;
+    }
+
     @Test
     public void categoryTabsListTheirChildTagAndLoadMoreAppends() {
         KindsActivity kinds = open(R.string.FemaleFrequency, "eZ0hITJShI3");
         assertEquals(3, ((TabLayout) kinds.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(kinds.getString(R.string.kinds2), tab(kinds, 0));
         assertEquals(kinds.getString(R.string.kinds4), tab(kinds, 2));
-        // Idling lets the first page's fragment create its view before its grid is looked up.
-        idle();
-        RecyclerView grid = kinds.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+        RecyclerView grid = grid(kinds);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) grid.getParent()).autoLoadMore();
         waitFor(() -> grid.getAdapter().getItemCount() > 10);
@@ -61,6 +81,9 @@
         // further arrived.
         settle();
         assertEquals(12, grid.getAdapter().getItemCount());
+        // The first two tabs must carry different tags, otherwise every page would show one list.
+        Fragment[] pages = pages(kinds, 3);
+        assertNotEquals(pages[0].getArguments().getString(""), pages[1].getArguments().getString(""));
     }
 
     @Test
@@ -72,13 +95,25 @@
         // title, not the fetched tags.
         KindsActivity male = open(R.string.MaleFrequency, "g6n6pySyPac");
         assertEquals(male.getString(R.string.kinds9), tab(male, 0));
-        Fragment[] pages = new Fragment[3];
-        // instantiateItem yields each page fragment so its arguments can be read. Pages 1 and 2
-        // carrying equal arguments shows that the third tab reuses the second tab's tag.
-        for (int i = 0; i < 3; i++) {
-            pages[i] = (Fragment) ((androidx.viewpager.widget.ViewPager) male.findViewById(R.id.viewPager))
-                    .getAdapter().instantiateItem(male.findViewById(R.id.viewPager), i);
-        }
+        // Pages 1 and 2 carrying equal arguments shows that the third tab reuses the second tab's tag.
+        Fragment[] pages = pages(male, 3);
         assertEquals(pages[1].getArguments().getString(""), pages[2].getArguments().getString(""));
     }
+
+    @Test
+    public void refreshAfterLoadMoreReplacesTheGridWithTheFirstPage() {
+        KindsActivity kinds = open(R.string.FemaleFrequency, "eZ0hITJShI3");
+        RecyclerView grid = grid(kinds);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
+        refresh.autoLoadMore();
+        waitFor(() -> grid.getAdapter().getItemCount() > 10);
+        settle();
+        refresh.autoRefresh();
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // Settling and then asserting exactly 10 shows that the refresh replaced the appended
+        // items instead of adding the first page on top of them.
+        settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
 }
